When pushed page content is loaded with resource copying, each resource is copied into its page directory as soon as the parser reaches it. If the document turns out to be bad further on, the load fails and the old page map is kept. Examples are an invalid resource name in a later page, malformed XML, or a wrong root element. The copies already made stay in place, though, overwriting files the old pages still serve. A failed parse should leave the page directories exactly as they were. Resources should only be written once the whole document is known to be good.

Right now `parsePage` copies each `Resource` as it meets it. It resolves the source through `getResourceFile`, builds the destination as the page-named directory under `getPushedContentTypeBase`, and calls `FileUtils.ensureDirectory` and then `DrarinoUtils.copyInto`. `loadPages` tries to be atomic. It parses everything into a list first and only clears and refills `pages` when `parsePages` returns normally. That protects only the map, not the disk. The comments already admit that a later exception leaves earlier copies on disk.

That mix is the actual bug. On failure the map still points at the previous pages, and those pages resolve to the same directories the copies went into, because the destination depends only on the page name. So the live page directory can end up holding files from a push that was rejected. For the barcode use, `getPagePath("result")` and `getPageDir("result")` would then return paths to a directory that mixes old and new resources.

Take a push whose first `Page` is named result with a `Resource` of fileName a.png, and whose second page has a resource named ../x. Today a.png is copied into base/result and replaces the file the current result page uses. Then `isRelativeInside` rejects ../x, the `IOException` reaches `loadPages`, and it returns false. The map still describes the old result page, but its a.png has already changed. Truncated XML after the first page gives the same result.

I want parsing to be a pure check and copying to happen as a separate step afterwards. `parsePage` will only record a (source, destination) pair per resource in a list passed down from `loadPages` through `parsePages`. All validation stays where it is: the page-name check, `isRelativeInside`, and resolving the source and destination. Every reason a document can be rejected is therefore still found before anything is written. Only after `parsePages` returns does `loadPages` walk the recorded pairs in order. It calls `ensureDirectory` and `copyInto` exactly as before, then swaps the map. With the example above, the exception now fires during parsing, the list of pairs is dropped, and base/result is untouched.

I thought about other options. One is to copy into a temporary staging directory and rename it into place. That would also make copy failures atomic, but it depends on how `copyInto` lays files out and would need its own cleanup. Another is to delete the copied files on failure, but that cannot bring back files that were overwritten. Deferring the copies fixes the parse-failure case with the calls the file already uses. A plain `File[]` pair keeps it small without adding a type.

Some edge cases. With `moveFiles` false, as in `reload` when a stored file exists, nothing is recorded and the copy loop does nothing, so behaviour there is unchanged. Copies run in document order, so if two resources land on the same name, the later one still wins as it does today. A page with no name attribute that carries a resource still fails, when copying is on, as the destination `File` is built, now at parse time rather than mid-copy. A failure inside `copyInto` itself can still leave some files written. In that case `loadPages` still returns false and keeps the old map, and the comment there has to say that plainly instead of claiming full atomicity.

The comments need updating along with the code. These are the `parsePage` and `parsePages` javadocs about `moveFiles`, the comment above the destination, the note at the end of `parsePage` about copies left on disk, and the comment in `loadPages`. The signatures of the private methods gain the list parameter. The public `getPagePath`, `getPageDir` and `onNewPushedContent` keep their signatures and results.

A test should push content with a valid first page carrying a resource, followed by an invalid resource name or malformed XML. It should assert that `onNewPushedContent` returns false, that the existing page directory's files are byte-for-byte unchanged, and that `getPagePath` still resolves to the previous page. A second case should confirm that a fully valid push still copies every resource and updates the map.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Parses a Page node from the xml response of the server. Optionally copies the page's
-     * resources into the page directory.
+     * Parses a Page node from the xml response of the server. Optionally records the copies of the
+     * page's resources into the page directory; nothing is copied here.
      *
      * @param parser    the XmlPullParser used to parse the response, whose pointer is at the Page start tag.
-     * @param moveFiles whether to copy the page's resources into the page directory.
+     * @param moveFiles whether to record the copies of the page's resources into the page directory.
+     * @param copies    receives a {source, destination directory} pair per resource when moveFiles is set.
      * @return the Page object parsed from the xml response.
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private PushedPageHandler$Page parsePage(XmlPullParser parser, boolean moveFiles) throws IOException, XmlPullParserException {
+    private PushedPageHandler$Page parsePage(XmlPullParser parser, boolean moveFiles, List<File[]> copies) throws IOException, XmlPullParserException {
         // Precondition: the parser is on a Page start tag, otherwise require throws
         // XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, null, "Page");
@@ -78,11 +79,9 @@
                         throw new IOException("Invalid resource file name: " + fileName);
                     }
                     File source = DrarinoPushedContentManager.getInstance().getResourceFile(contentType, fileName);
-                    // All resources of one page are copied into a single directory named after the
-                    // page.
+                    // All resources of one page go into a single directory named after the page.
                     File dest = new File(DrarinoPushedContentManager.getInstance().getPushedContentTypeBase(contentType), name);
-                    FileUtils.ensureDirectory(dest);
-                    DrarinoUtils.copyInto(source, dest, false, true);
+                    copies.add(new File[]{source, dest});
                 }
             }
             if ((parser.getEventType() == XmlPullParser.END_TAG)
@@ -91,8 +90,8 @@
             }
         }
 
-        // Resources are copied as they are met, so an exception later in the page leaves earlier
-        // copies on disk.
+        // Resources are only recorded here, so an exception anywhere in the document leaves the
+        // page directories untouched.
         return new PushedPageHandler$Page(name, index);
     }
 
@@ -155,9 +154,15 @@
     private synchronized boolean loadPages(InputStream pageData, boolean moveFiles) {
         assert pageData != null;
         try {
-            // The whole document is parsed before the map is touched, so a parse failure keeps the
-            // previous pages. Files copied before the failure stay on disk.
-            List<PushedPageHandler$Page> newPages = parsePages(pageData, moveFiles);
+            // The whole document is parsed before any resource is copied or the map is touched, so
+            // a parse failure keeps both the previous pages and their files. A failure while
+            // copying still keeps the previous map, but files copied before it stay on disk.
+            List<File[]> copies = new ArrayList<File[]>();
+            List<PushedPageHandler$Page> newPages = parsePages(pageData, moveFiles, copies);
+            for (File[] copy : copies) {
+                FileUtils.ensureDirectory(copy[1]);
+                DrarinoUtils.copyInto(copy[0], copy[1], false, true);
+            }
                 /*inflate map*/
             pages.clear();
             for (PushedPageHandler$Page page : newPages) {
@@ -173,12 +178,13 @@
      * Parses all the page nodes of the response.
      *
      * @param pageData  the response data.
-     * @param moveFiles whether to copy the pages' resources into the page directories.
+     * @param moveFiles whether to record the copies of the pages' resources into the page directories.
+     * @param copies    receives a {source, destination directory} pair per resource when moveFiles is set.
      * @return a list of Page object.
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private List<PushedPageHandler$Page> parsePages(InputStream pageData, boolean moveFiles) throws IOException, XmlPullParserException {
+    private List<PushedPageHandler$Page> parsePages(InputStream pageData, boolean moveFiles, List<File[]> copies) throws IOException, XmlPullParserException {
         // This local list shadows the pages field.
         List<PushedPageHandler$Page> pages = new ArrayList<PushedPageHandler$Page>();
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -192,7 +198,7 @@
             parser.next();
             if ((parser.getEventType() == XmlPullParser.START_TAG)
                     && "Page".equals(parser.getName())) {
-                pages.add(parsePage(parser, moveFiles));
+                pages.add(parsePage(parser, moveFiles, copies));
             }
             // Stops at the root end tag. Page elements are consumed whole by parsePage, so their
             // inner tags never reach this check.
